When a child JVM started by `run` hangs, the test fails with just "still running". Whatever the program printed before it stalled, such as a stack trace or an error line, is thrown away. Diagnosing a hanging menu then means rerunning by hand. A timeout failure should show the child's output, as a bad exit status already does.

Today `run` starts the child with standard error merged into a file, then asserts inside the try block that `process.waitFor(30, TimeUnit.SECONDS)` returned true, with the bare message "still running". If the child has not ended, that assertion throws straight away. The finally block kills the process, and the line that reads the output file is never reached. So the one failure that most needs context gets none. A stalled child has usually printed something, such as an exception from a level that did not load, but the test reports only that it was still running. A non-zero exit status, by contrast, already fails with the printed text as its message.

I want the wait's result kept in a local, `ended`, instead of being asserted inside the try. The finally block still kills the process unconditionally, so nothing outlives the test. The file is then read in both cases, and the timeout assertion carries the printed text. Reading after `destroyForcibly` is safe: the file holds whatever the child wrote before it was killed. The status check stays exactly as it is and is still reached only when the child ended by itself. That matters because `exitValue` could throw if the forcibly destroyed process had not yet terminated. Putting the read inside a catch around the assertion would also work, but it splits the two failure paths. Keeping the outcome in a boolean gives both failures the same shape.

Definite assignment is fine. If `waitFor` is interrupted, the exception propagates before `ended` is used. The javadoc of `run` should also say that both failure kinds carry the output. The comments about the 30-second limit and about when the status check is reached need rewording to match.

Take a child that prints "Error while reading the level xml file" and then blocks. Today the test fails with "still running" and nothing else. Afterwards the message is "still running after 30 seconds; printed:" followed by that error line. A child that ends with status 0 behaves as before and returns its output.

@@ -139,7 +139,8 @@
 
     /**
      * Runs the program in its own JVM, with levelset.xml replaced when one is given, presses the
-     * keys, and gives what it printed once it has ended with status 0.
+     * keys, and gives what it printed once it has ended with status 0. If it does not end in time or
+     * ends with another status, the test fails with what it printed as the message.
      */
     static String run(String levelSet, String... keys) throws Exception
     {
@@ -160,18 +161,22 @@
         // Standard error is merged into the file, so stack traces are returned along with the
         // printed lines.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+        boolean ended;
         try
         {
-            // If the child has not ended within 30 seconds the test fails, and the finally block
-            // kills it so it cannot outlive the test.
-            assertTrue("still running", process.waitFor(30, TimeUnit.SECONDS));
+            // The child gets 30 seconds to end, and the finally block kills it either way so it
+            // cannot outlive the test.
+            ended = process.waitFor(30, TimeUnit.SECONDS);
         }
         finally
         {
             process.destroyForcibly();
         }
+        // The output is read even when the child was killed, so a hang shows what it printed
+        // before it stopped.
         String printed = Files.readString(out.toPath());
-        // This is reached only after waitFor returned true; the printed text is the failure
+        assertTrue("still running after 30 seconds; printed:\n" + printed, ended);
+        // This is reached only when the child ended by itself; the printed text is the failure
         // message.
         assertEquals(printed, 0, process.exitValue());
         return printed;
